The voice test in the dictionary tests checks toasts only by reading the text of the latest one. A toast left over from an earlier step can therefore satisfy a later check. A stray toast after a successful recognition also goes unnoticed: a speech error shown for "Fa" would let the empty-result check pass even if the empty result showed nothing. Each voice step should prove its own toast. A successful result must show none, and each failure must show exactly one new toast with the expected text. A mic press without a network should also leave the current search untouched.

The voice test drives both mics through the private `speak` helper. The helper clicks the mic, checks the recognizer intent's action and language, feeds back a single result and idles. The test then looks at toasts in exactly two places, both through `ShadowToast.getTextOfLatestToast()`. The first comes after the empty recognizer result, where it expects `speech_error`. The second comes after the mic press with no active network, where it expects `internet_required`. Nothing looks at toasts after the two successful recognitions, "Fa" and "பூ".

Reading only the latest toast is weak in two ways. It cannot tell a toast shown by the step under test from one shown earlier. It also says nothing about how many toasts a step produced. Take the sequence as written. Suppose the "Fa" result wrongly showed the speech error toast and the empty result showed nothing. The latest toast at the first check is still the speech error, so the assertion passes. The test is meant to catch exactly that mistake: the screen answering the wrong result with the error. The successful "பூ" result is never checked for toasts at all, so an error toast there would go unseen. The no-network check happens to use a different string from the toast before it, so it is less exposed. It still would not notice two toasts where one is expected.

The fix is to count. Robolectric's ShadowToast keeps a running count of shown toasts, and the file already imports ShadowToast. Each step can take the count before it acts and compare afterwards. I want `speak` itself to own the toast expectation instead of leaving it to the caller. The toast can appear during the mic click, during result delivery or during the idle that follows, and only the helper spans all three. So `speak` gains a fourth argument, the expected toast text. Null means no toast may appear; a string means exactly one new toast must appear, and it must carry that text. Because `speak` is private and only this test calls it, the wider signature touches nothing else. The static helpers `shown` and `opensDetail`, which another test class uses, stay exactly as they are.

The comparison itself goes in a small private static helper that takes the starting count and the expected text. With null, the count must still equal the start. Otherwise the count must have grown by exactly one and the latest toast must equal the text. Since the new toast is then the only one since the start, reading the latest toast is finally safe. The no-network step does not go through `speak`, because no recognizer intent is expected there. That step takes its own starting count before the mic click and uses the same helper, so both failure paths follow one rule.

I considered calling a toast reset at the start of each step instead. But a reset would quietly discard evidence from earlier steps. It would also depend on whatever `AppRun.reset()` probably already does at setup. Counting deltas needs no state to be cleared and reads the same at every step.

The old assertion after the empty result goes away, but the check is not loosened. The same text comparison now runs inside the helper, together with a stricter count. The comment above that call changes to say that exactly one new toast is required. The no-network comment is reworded the same way and also mentions the new state checks.

While fixing the no-network step, I add an idle after the click so that any posted toast is delivered before counting. I also assert that the Tamil field still reads "பூ" and the list still shows "பூ" and "பூனை". No recognizer is started in that case, so nothing should touch the search. Checking this pins down that a failed mic press is harmless. I do not add the same state check after the empty recognizer result. Whether the screen keeps "Fa" there or clears the field is a behaviour I would still have to confirm in the activity, and this change is about toasts.

For a concrete walk-through under the new lines, suppose the count is c before the "Fa" call. After delivery and idle it must still be c, while the field reads "Fa" and the list is just "Father", as before. The empty result then must take the count from c to c + 1, with the speech error as the latest text. If the screen had toasted on "Fa" instead, the first call already fails, with the count at c + 1 where c was expected. The "பூ" call again requires no change in the count. The no-network click must add exactly one toast reading the internet message.

The edge cases are mostly about timing. The starting count inside `speak` is taken before the mic click, so a toast from the earlier language switch is not blamed on the voice step. A toast raised directly on click, rather than on result, is still counted. If the switch click ever started toasting, that would stay outside every window. That is acceptable, since this test is about voice results, not the switch. The other tests in the file do not use `speak` or toasts, so they stay untouched.

@@ -186,9 +186,12 @@
 
     /**
      * Clicks a mic and expects a recognizer intent asking for lang. It then returns said as the
-     * recognizer's only result and idles so the filter runs.
-     */
-    private void speak(int mic, String lang, String said) {
+     * recognizer's only result and idles so the filter runs. Toasts are counted across the whole
+     * call: with toast null none may appear, otherwise exactly one must, with that text. Reading
+     * only the latest toast would let one left over from an earlier step pass.
+     */
+    private void speak(int mic, String lang, String said, String toast) {
+        int before = ShadowToast.shownToastCount();
         v(mic).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
@@ -196,28 +199,45 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(said))));
         AppRun.idle();
+        toastsSince(before, toast);
+    }
+
+    /**
+     * Expects no toast since the count before when text is null, and otherwise exactly one new
+     * toast, which is then the latest and must carry text.
+     */
+    private static void toastsSince(int before, String text) {
+        assertEquals(text == null ? before : before + 1, ShadowToast.shownToastCount());
+        if (text != null)
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void voiceResultFillsFieldOfModeAndFilters() {
         open(R.id.tile_eng_dictionary);
-        speak(R.id.img_mic, "en_US", "Fa");
+        // A recognized phrase fills the field and filters without showing any toast.
+        speak(R.id.img_mic, "en_US", "Fa", null);
         assertEquals("Fa", text(R.id.et_eng_search));
         assertEquals(asList("Father"), shown());
-        speak(R.id.img_mic, "en_US", "");
-        // An empty recognizer result is answered with the speech error toast.
-        assertEquals(a.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
+        // An empty recognizer result is answered with exactly one new toast, the speech error, so
+        // a toast left from an earlier step cannot satisfy the check.
+        speak(R.id.img_mic, "en_US", "", a.getString(R.string.speech_error));
         v(R.id.switch_lang).performClick();
-        speak(R.id.img_other_mic, "ta_IN", "பூ");
+        speak(R.id.img_other_mic, "ta_IN", "பூ", null);
         assertEquals("பூ", text(R.id.et_other_search));
         assertEquals(asList("பூ", "பூனை"), shown());
-        // With no active network, the mic must start no recognizer and show the internet toast;
-        // the earlier intents are cleared so that a stale one cannot pass the null check.
+        // With no active network, the mic must start no recognizer and show exactly one new toast,
+        // the internet one; the earlier intents are cleared so that a stale one cannot pass the
+        // null check. The field and the list keep the last search.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(a).clearNextStartedActivities();
+        int before = ShadowToast.shownToastCount();
         v(R.id.img_other_mic).performClick();
+        AppRun.idle();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(a.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        toastsSince(before, a.getString(R.string.internet_required));
+        assertEquals("பூ", text(R.id.et_other_search));
+        assertEquals(asList("பூ", "பூனை"), shown());
     }
 
     @Test
